When someone invites you to their Pokedex Sync, the only thing you can do with the invite is accept it. There is no way to turn an invite down. An unwanted invite stays stored until the invitee accepts it, and the inviter is never told that the answer is no.

Add a way for the invitee to decline invites from one or more players. Declining should remove the pending invite without joining or changing any group, and it should tell both players. The invite message should mention the new option alongside accept.

Today the psync tree has four subcommands: invite, accept, leave and list. invite builds an Invite with the sender as inviter and each target as invitee. It checks dupeInviteCheck against the stored list and saves the list with the new entry appended through PokedexInviteManager. accept builds the same pair with the roles swapped. When the pair exists, it removes the entry that matchingInviteRetrieval hands back, saves the list, and then merges the sender into the inviter's groups. Apart from accept, nothing ever removes an invite from the list. An invite the recipient does not want therefore stays stored indefinitely. The inviter, for their part, keeps seeing "Invite already sent to X" if they try again.

The gap comes from the command surface, not from the storage code. PokedexInviteManager can already save an arbitrary list, and accept shows the exact sequence for finding and dropping one invite. What is missing is a subcommand that runs the removal half of accept and skips the group half: no PokedexGroupManager, no addPlayerToInvitersGroups, and no pokedex merging or saveAll.

I will add a decline literal beside accept that takes the same "targets" player argument, and a decline handler shaped like accept. The handler reads the invite list once and, for each target, builds the pair with the target as inviter and the sender as invitee. When dupeInviteCheck returns false, meaning a matching invite exists, it removes the match found by matchingInviteRetrieval and saves the list. It then tells the sender "Invite from X declined." and tells the target "<sender> declined your Pokedex Sync invite." When no invite exists, it sends the same "You have not received an invite from X" message that accept uses, so the two commands behave alike for a missing invite.

I considered folding this into accept behind a flag, or a shared helper that both call with a boolean for "join groups". The file's style, though, gives each subcommand its own small handler, and accept's group branch is tangled with messages that only make sense on acceptance. A separate method repeats about a dozen lines of pair-building. In return, accept stays exactly as it is, which matters because accept's ordering (remove, save, then read groups fresh per target) is deliberate and commented. Another option is letting the inviter withdraw their own invite. That is a different command with the roles reversed, and it is not what is asked for here.

Reading the list once before the loop and saving after each removal mirrors accept. With several targets in one command, each removal works against the already-shrunk in-memory list, and the stored copy keeps matching it after every step. Because invite refuses duplicates, a matching pair normally appears once, so one remove per target is enough. If duplicates ever got into storage by other means, matchingInviteRetrieval returns the last match and only that one goes, exactly as in accept today.

Take an example. Player B holds a pending invite whose inviter is A's id and whose invitee is B's id. Today B can only run "/psync accept A", which puts B into every group containing A, or creates a new [A,B] group, and merges pokedexes. With the new lines, "/psync decline A" removes that single entry and saves the list. B gets "Invite from A declined." and A gets "B declined your Pokedex Sync invite." Groups are untouched, and A can invite B again later, since dupeInviteCheck no longer finds the pair.

A second example: B runs "/psync decline C" with no invite from C stored. dupeInviteCheck returns true, nothing is removed or saved, and B sees "You have not received an invite from C". That is the same text accept gives for the same situation.

Beyond the handler, a few other spots need to change. The registration comment says invite and accept hand their handler a collection of targets; decline now does too, so that sentence has to include it. The header comment lists what each handler does, and it must mention decline or it becomes incomplete. The message sent to the invitee in invite currently ends with "Do '/psync accept A' to accept." I will extend it to "Do '/psync accept A' to accept or '/psync decline A' to decline." so players learn the option where they first see the invite. That is the one existing text that changes, and the task asks for it.

Some things deliberately stay the same. The stored invite format is unchanged, since decline only saves a shorter list through the same saveInvites call. The subcommands invite, accept, leave and list keep their behaviour and texts, apart from the invite message above. Main still constructs the class with the dispatcher in the same way, so registration needs nothing new from callers.

A test should pin down a few behaviours. First, declining an existing invite removes exactly that pair and leaves other invites, including ones to or from the same players in other roles, in place. Second, declining creates, alters and saves no group. Third, declining a missing invite saves nothing and reports the "have not received" text. Fourth, a decline naming two inviters in one command removes both. Finally, after a decline, a fresh invite from the same inviter succeeds rather than reporting "Invite already sent".

@@ -1,8 +1,9 @@
 /*
  * Builds the psync command and its handlers for Pokedex sync groups. invite records
  * sender-to-target pairs through PokedexInviteManager, accept consumes a matching pair and merges
- * the sender into the inviter's groups through PokedexGroupManager, leave drops the sender from
- * every group, and list names the members of each group the sender is in. Each handler reads the
+ * the sender into the inviter's groups through PokedexGroupManager, decline consumes a matching
+ * pair without touching any group, leave drops the sender from every group, and list names the
+ * members of each group the sender is in. Each handler reads the
  * whole CSV state, changes it in memory and writes all of it back; accepting also merges the seen
  * maps of every member of each affected group, saving Pixelmon storage before and after.
  */
@@ -40,8 +41,8 @@
 public class Psync {
 
     public Psync(CommandDispatcher<CommandSource> dispatcher) {
-        // Each subcommand is a literal under psync; invite and accept hand their handler a
-        // collection of targets to loop over, and lambdas returning 1 report one success to
+        // Each subcommand is a literal under psync; invite, accept and decline hand their handler
+        // a collection of targets to loop over, and lambdas returning 1 report one success to
         // Brigadier.
         dispatcher.register(Commands.func_197057_a("psync")
                 .then(Commands.func_197057_a("invite")
@@ -50,6 +51,9 @@
                 .then(Commands.func_197057_a("accept")
                         .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
                                 .executes(c -> accept(c.getSource(), EntityArgument.func_197090_e(c, "targets")))))
+                .then(Commands.func_197057_a("decline")
+                        .then(Commands.func_197056_a("targets", EntityArgument.func_197094_d())
+                                .executes(c -> decline(c.getSource(), EntityArgument.func_197090_e(c, "targets")))))
                 .then(Commands.func_197057_a("leave")
                         .executes(c -> {
                             leave(c.getSource());
@@ -87,7 +91,7 @@
                 invites.add(invite);
                 PIM.saveInvites(invites);
                 source.func_197035_h().func_145747_a(new StringTextComponent("Invite successfully sent to "+ target.func_200200_C_().getString()), source.func_197035_h().func_110124_au());
-                target.func_145747_a(new StringTextComponent(source.func_197035_h().func_200200_C_().getString() + " just sent you an invite to their Pokedex Sync! Do '/psync accept "+ source.func_197035_h().func_200200_C_().getString() +"' to accept."), source.func_197035_h().func_110124_au());
+                target.func_145747_a(new StringTextComponent(source.func_197035_h().func_200200_C_().getString() + " just sent you an invite to their Pokedex Sync! Do '/psync accept "+ source.func_197035_h().func_200200_C_().getString() +"' to accept or '/psync decline "+ source.func_197035_h().func_200200_C_().getString() +"' to decline."), source.func_197035_h().func_110124_au());
             }
             else{
                 source.func_197035_h().func_145747_a(new StringTextComponent("Invite already sent to "+ target.func_200200_C_().getString()), source.func_197035_h().func_110124_au());
@@ -132,6 +136,35 @@
 
                 source.func_197035_h().func_145747_a(new StringTextComponent("Invite from "+ target.func_200200_C_().getString()+ " accepted!"), source.func_197035_h().func_110124_au());
                 target.func_145747_a(new StringTextComponent(source.func_197035_h().func_200200_C_().getString() + " accepted your Pokedex Sync invite!"), source.func_197035_h().func_110124_au());
+            }
+            else{
+                source.func_197035_h().func_145747_a(new StringTextComponent("You have not received an invite from "+ target.func_200200_C_().getString()), source.func_197035_h().func_110124_au());
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Drops one pending invite per target without touching any group, so an unwanted invite does
+     * not stay in the invite list until it is accepted. The list is read once and saved after
+     * each removal, as in accept.
+     */
+    private int decline(CommandSource source, Collection<ServerPlayerEntity> targets) throws CommandSyntaxException {
+        PokedexInviteManager PIM = new PokedexInviteManager();
+        ArrayList<Invite> invites = PIM.getInvites();
+
+        for (ServerPlayerEntity target : targets)
+        {
+            // Same roles as accept: the target is the inviter and the sender the invitee.
+            Invite invite = new Invite();
+            invite.setInviter(target.func_189512_bd());
+            invite.setInvitee(source.func_197035_h().func_189512_bd());
+            if (!dupeInviteCheck(invites,invite)){
+                invites.remove(matchingInviteRetrieval(invites,invite));
+                PIM.saveInvites(invites);
+
+                source.func_197035_h().func_145747_a(new StringTextComponent("Invite from "+ target.func_200200_C_().getString()+ " declined."), source.func_197035_h().func_110124_au());
+                target.func_145747_a(new StringTextComponent(source.func_197035_h().func_200200_C_().getString() + " declined your Pokedex Sync invite."), source.func_197035_h().func_110124_au());
             }
             else{
                 source.func_197035_h().func_145747_a(new StringTextComponent("You have not received an invite from "+ target.func_200200_C_().getString()), source.func_197035_h().func_110124_au());
